The norm PDF list forgets the search text the user is filtering by. After a pull-to-refresh or the initial sync finishes, the screen redraws every stored norm even though a filter is still in use. When the screen is recreated from saved state, for example on rotation, it also comes back unfiltered. The list and the search the user typed then disagree. The list should keep showing the rows that match the active filter through a sync, a recreation, and a filter set before the view exists. Nothing else about syncing or listing should change.

Today the fragment never holds on to the filter. Each call to listar takes a valor and passes it lowercased to the DAO's LIKE query. It then replaces the adapter's list and toggles tvListaVazia. The value is then gone. Every internal caller that needs to redraw the list, apart from recarregarTela passing on its own valor, passes a literal empty string.

The worst of these sits in the success branch of atualizarNormas. After saving each returned record it calls listar(""). The comment there says so openly: an empty filter matches every row, so search text in use is not reapplied after a sync.

The sync can start in two ways. One is the swipe listener calling atualizarNormas directly. The other is recarregarTela(valor), which lists with valor at once and then, when the response arrives, lists again with "". Either way the final state is the whole table, while the search field, which probably lives in the base class or the activity, still shows the user's text.

onCreateView has the same habit. A fresh start calls recarregarTela(""). A recreation from saved state calls listar(""). So after rotating the device the filtered list comes back unfiltered. And if something calls listar with a filter before the view exists, the early return on a null adapter drops that filter entirely.

The cause is one missing piece of state. The fragment has no notion of "the filter the list is currently drawn with". My plan is a private field, filtroAtual, initialised to "". listar records every valor it receives in that field before it does anything else. Every place that redraws without a fresh value from the user reads the field instead of hard-coding "".

I put the assignment in listar rather than in recarregarTela or in each caller. listar is the one method every listing path goes through: the base class's search, recarregarTela, onCreateView and the sync callback all reach it. I place it before the adapter null check on purpose. A valor handed over before onCreateView is then remembered, and the first listing in onCreateView can use it.

The sync callback then calls listar(filtroAtual). It reads the field when the response arrives, not when the request was sent, which gives the right answer if the user changes the filter while the request is in flight. Say recarregarTela("nr") starts a sync and the user then narrows the search to "nr 18". The response redraws with "nr 18", the latest text, and not with either stale value.

I considered capturing valor in the callback instead. For the swipe path there is no valor to capture, and a captured value would be stale in exactly that in-flight case. So the field is the better source.

Recreation needs the field to survive process and configuration changes. I override onSaveInstanceState, call super first, and put filtroAtual under a private key constant. In the restored branch of onCreateView I read it back with getString(key, ""). The two-argument form keeps the field non-null if the key is missing, for example in state saved before this change existed. The fresh-start branch calls recarregarTela(filtroAtual), which is "" for a new instance and so behaves exactly as today. The restored branch calls listar(filtroAtual) and still makes no request, as the existing comment promises.

I also keep the adapter-null early return exactly as it is. recarregarTela still reaches listar before the view exists, and it must stay silent there.

Two concrete cases show the difference. First, a filter of "nr" is active and the user pulls to refresh. Today onResponse calls listar(""), the DAO receives "" and the adapter gets every stored row. From now on it calls listar("nr"), the DAO receives "nr" and only the matching rows are shown. tvListaVazia becomes visible if none match. Second, the user has typed "Andaime" and rotates the device. Today the restored branch calls listar("") and shows everything. From now on it restores "Andaime" from the bundle and calls listar("Andaime"), and the DAO receives "andaime" because the lowercasing in listar is untouched.

Null is the one edge I have to think about. Before this change, listar(null) while the adapter existed threw on valor.toLowerCase(), and listar(null) before the view simply returned. If I stored a raw null in filtroAtual, a later onCreateView would pass that null to recarregarTela and crash where nothing crashed before. So listar stores "" in place of null. It still calls valor.toLowerCase() on the argument itself, so a null passed while the adapter exists fails exactly as it does today, and no other result changes.

I leave several things alone: the offline branch, the HTTP error branch, the failure branch and the empty-body path. The failure and error branches never relisted and still do not. The list they leave on screen was drawn by recarregarTela with the current valor, or is whatever the user filtered before swiping, so it already matches the filter. The empty-body path still falls through to stop the spinner and relist, now with the filter. The order inside recarregarTela stays the same: set the spinner, start the sync, then list locally. The comment there needs to say that the second listing uses the filter in use, not an implied empty one, and the comment in onResponse must be rewritten because its current claim becomes false.

One behaviour worth noting: a fragment instance kept on the back stack rebuilds its view with a null savedInstanceState, so it will now sync with its remembered filter instead of "". PrincipalActivity creates a new ListagemPdfNormaFragment when it switches screens, so in the common path the field starts at "" and nothing differs.

The class header comment describes refresh, local rereading and the fresh-versus-restored split. It stays true, but I extend it with one sentence saying the filter in use is kept across syncs and recreation, so the header matches what the code now guarantees. The onCreateView comment also needs to mention the restored filter.

A test should pin down three things with Robolectric. First, after listar("x") followed by a simulated successful sync, the adapter holds only rows matching "x". Second, after listar("x"), a recreation with saved state redraws with "x" and makes no request. Third, listar(null) before onCreateView followed by creating the view does not throw and lists every row. The existing PrincipalActivityTest check that the active screen is a ListagemPdfNormaFragment is unaffected, since the constructor and public names stay the same.

@@ -4,7 +4,8 @@
  * each returned record through the DAO and then rereads the list from the local database, so the
  * screen draws from SQLite rather than from the response. The adapter is created in onCreateView,
  * and listar does nothing before then. A fresh start syncs with the server, while a restored state
- * only rereads local data.
+ * only rereads local data. The filter in use is remembered, so both a sync and a recreation redraw
+ * the list with the same search text instead of showing every row.
  */
 package br.com.ixvetor.nr18.pdf_norma;
 
@@ -43,6 +44,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private PdfNormaAdapter pdfNormaAdapter;
     private TextView tvListaVazia;
+
+    /** Key under which the filter in use is kept in the saved instance state. */
+    private static final String ESTADO_FILTRO = "filtro_pdf_norma";
+
+    /**
+     * The filter the list is currently drawn with. Every listing records it here, so a sync or a
+     * recreation of the screen redraws the same filtered rows instead of falling back to all of
+     * them.
+     */
+    private String filtroAtual = "";
 
     /**
      * Runs the server sync as an asynchronous Retrofit call. The spinner is stopped on each exit
@@ -81,9 +92,9 @@
                     }
                 }
                 swipeRefreshLayout.setRefreshing(false);
-                // An empty filter matches every row, so any search text in use is not reapplied
-                // after a sync.
-                listar("");
+                // The filter in use when the response arrives is reapplied, so a search changed
+                // while the request was pending is kept rather than replaced by every row.
+                listar(filtroAtual);
             }
 
             @Override
@@ -96,6 +107,9 @@
 
     @Override
     public void listar(String valor) {
+        // The filter is recorded before the adapter check, so a value passed before onCreateView
+        // is the one the first listing uses. A null is remembered as an empty filter.
+        filtroAtual = valor != null ? valor : "";
         // listar is public and is also reached from recarregarTela, so it returns silently while
         // the adapter is still null.
         if(pdfNormaAdapter == null){
@@ -145,15 +159,24 @@
 
         tvListaVazia = (TextView) view.findViewById(R.id.tvListaVazia);
 
-        // A fresh start syncs with the server. After recreation from saved state, only the local
-        // database is reread and no request is made.
+        // A fresh start syncs with the server, using any filter set before the view existed. After
+        // recreation from saved state, the filter that was in use is restored and only the local
+        // database is reread; no request is made.
         if (savedInstanceState == null) {
-            recarregarTela("");
+            recarregarTela(filtroAtual);
         } else {
-            listar("");
+            filtroAtual = savedInstanceState.getString(ESTADO_FILTRO, "");
+            listar(filtroAtual);
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same filtered rows it showed before.
+        outState.putString(ESTADO_FILTRO, filtroAtual);
     }
 
     @Override
@@ -189,7 +212,8 @@
     @Override
    public void recarregarTela(String valor) {
         // The local list is shown right away while the sync runs. atualizarNormas lists again when
-        // its response arrives.
+        // its response arrives, with the filter in use at that moment: valor, unless another
+        // filter was applied in the meantime.
         if (Conectividade.isConnected()) {
             // swipeRefreshLayout is null until onCreateView runs.
             if (swipeRefreshLayout != null) {
